Collectors that watch a single preference (kinds 0 to 3) are sent a value for every Preferences snapshot, even when the preference they watch has not changed. Writing the home page, for example, makes whoever watches the timeout receive the same number again and repeat its work. Someone watching one preference should hear the current value once at the start of a collection, and after that only when the value they would receive really differs. Defaults, the URL replacement and thrown exceptions stay as they are, and the DataStore state kind keeps emitting for every state.

The collector takes each upstream value and, for kinds 0 to 3, casts it to Preferences, picks one key, applies a default and calls downstream.emit. That last step is unconditional. A Preferences snapshot holds every stored preference, not just the one a given kind cares about, so a write to any key produces a new snapshot that passes through here. The result is that four narrow views of the store all fire whenever anything in the store changes, although each of them promises only one preference.

Take kind 1 with no timeout stored. The first snapshot is empty and gives 600. Then the home page is written as "news", a second snapshot arrives, the timeout is still absent, and the present line emits 600 again. If the direct-sites flag is then set to true, a third 600 goes out. With the new behaviour the same three snapshots give a single 600. If the timeout is later stored as 30, that goes out once, because 30 differs from 600. Kind 3 on the same three snapshots emits "home", "news", "news" today and will emit "home", "news".

The comparison belongs after the default has been applied, not on the raw stored value. What the downstream sees is the resolved value, so moving from an absent timeout to an explicitly stored 600 is no change from its point of view, and neither is removing that 600 again. The same holds for the URL kind, where one particular stored URL is replaced by a fixed one: going from the replaced URL to its replacement resolves to an equal string and needs no second emission. Comparing whole snapshots would not help at all, since they differ precisely in the unrelated keys.

The obvious alternative is to apply distinctUntilChanged to the flow outside this class. I prefer to do it here because the rule depends on the kind. Every kind goes through the same collector, and the remaining branch handles DataStore states, emitting state.b for each one. That branch probably feeds the store's own data flow, whose consumers may count on one emission per state, so I leave its call to downstream.emit alone. Putting the rule in the preference branches keeps the distinction where the kinds are already told apart.

Remembering the last value makes the collector stateful, so its lifetime matters. PreferenceFlow constructs a new PreferenceCollector inside each collect call, so the memory belongs to one collection: two simultaneous collectors do not suppress each other's values, and a restarted collection always begins with the current value. Null can safely stand for "nothing emitted yet", because each preference branch ends in a non-null result, and giving the helper a non-null parameter lets the compiler hold that line. Flow emissions are sequential by contract, so a plain var without locking is enough. The values are a string, a number or a boolean, for which equality is what we want.

Two pieces of text have to follow. The header says each upstream value becomes one emitted value, which stops being true for kinds 0 to 3, and the comment on emit should say that a snapshot may produce nothing. The unchecked cast stays ahead of the comparison, so a value of the wrong type still throws ClassCastException even when the preference would not have changed. What still has to be checked is whether any consumer uses a repeated value as a signal that some write has finished; that would be an odd thing to rely on, but it would no longer work.

A test should feed a hand-made sequence of snapshots to one collector and record what arrives. It should pin down the first emission of a default, silence on an unrelated write, silence when the default is stored explicitly, and a change away and back again, such as 600, 30, 600, which must yield all three. It should also confirm that a second collector over the same snapshots starts with its own first value, and that two equal DataStore states under another kind still emit twice.

@@ -1,7 +1,9 @@
 /*
- * Turns each upstream value into one emitted value, chosen by the integer kind. Kinds 0 to 3 read
- * one preference from a Preferences snapshot and emit a default when it is absent. Any other kind
- * treats the value as a DataStore state and emits its data.
+ * Turns upstream values into emitted values, chosen by the integer kind. Kinds 0 to 3 read one
+ * preference from a Preferences snapshot, take a default when it is absent, and emit the result
+ * only when it differs from the one emitted before. A snapshot holds every preference, so one also
+ * arrives here when only the others have changed. Any other kind treats the value as a DataStore
+ * state and emits its data every time.
  */
 package app.auth
 
@@ -12,9 +14,14 @@
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The value that kinds 0 to 3 emitted last, or null before the first one; they never emit null.
+    // Each collection gets its own collector, so it always starts with the current value.
+    private var lastEmitted: Any? = null
+
     /**
      * Every branch casts the value without a check, so a value of another type throws
-     * ClassCastException; kinds 0 to 3 must be paired with a Preferences flow.
+     * ClassCastException; kinds 0 to 3 must be paired with a Preferences flow. Those kinds emit
+     * nothing for a snapshot that leaves their own preference as it was.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -29,18 +36,18 @@
                         u == "https://vpnlist.example/vpn-list/" -> "https://my.vpnlist.example/vpn-list/"
                         else -> u
                     }
-                downstream.emit(resolved)
+                emitIfChanged(resolved)
             }
             1 -> {
-                downstream.emit((value as Preferences)[PreferenceKeys.timeoutSeconds] ?: 600)
+                emitIfChanged((value as Preferences)[PreferenceKeys.timeoutSeconds] ?: 600)
             }
             2 -> {
                 val prefs = value as Preferences
-                downstream.emit(prefs[PreferenceKeys.directSites] ?: false)
+                emitIfChanged(prefs[PreferenceKeys.directSites] ?: false)
             }
             3 -> {
                 val prefs = value as Preferences
-                downstream.emit(prefs[PreferenceKeys.homePage] ?: "home")
+                emitIfChanged(prefs[PreferenceKeys.homePage] ?: "home")
             }
             else -> {
                 // DataStore state: rethrow read failures, emit the data, reject any other state.
@@ -58,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Expects the value with its default already applied, so storing the default explicitly, or
+     * removing it again, does not count as a change.
+     */
+    private suspend fun emitIfChanged(resolved: Any) {
+        if (resolved == lastEmitted) {
+            return
+        }
+        lastEmitted = resolved
+        downstream.emit(resolved)
+    }
 }
